When a user searches the food history, the list narrows to matching foods, but each remaining row shows its name exactly as it did before the search. Nothing tells the user which part of a name matched, which is awkward with short queries that hit the middle of a word.

Mark every place in a visible food name where the search text occurs, ignoring case. The marking must follow the query as it is typed and disappear when the search is cleared. Updating it must not disturb a row whose add animation is still running.

Today `bind` sets the row's title with `title.text = food.capitalizedName()` and nothing else. The holder never learns the query, because `onBindViewHolder` passes only the food, its warning notes and `onFoodAdded`. A search therefore changes which rows exist but not how any row looks, and the user has to work out for themselves why a name is in the list.

There are two parts to the need. The first is to draw the marking, which means giving the query to the holder. The second is to refresh it. `filter` diffs the old visible list against the new one and dispatches the result. It does not touch the food data, so a food that matches both before and after the change almost certainly comes out of the diff as unchanged. Its row is then not bound again, and marking done only in a full bind would go stale on exactly the rows that stay on screen.

The comment in `filter` gives a handy example: going from "ap" to "app". Take the names "Apple" and "Grape". With "ap" both are visible, and with "app" only "Apple" is. Under the present lines "Grape" is removed and "Apple" stays as plain text throughout. Under the new lines "Apple" has characters 0 to 2 marked for "ap", and after the next keystroke characters 0 to 3, because its title is set again with the new query.

For the refresh I use `notifyItemRangeChanged` over the visible rows after the diff is dispatched. The adapter already does this right above `filter`, so the pattern is familiar here. The order matters: the count and positions refer to the new visible list, so the removals and insertions must be reported first. I also compare the lowercased query with the previous one, and I skip the notification when they are equal, so clearing an already empty search costs no rebinds.

A plain range notification would work for the text but is too heavy. It leads to a full bind, and the default item animator usually cross-fades such a row with a second holder. That would flicker on every keystroke, and it could swap out a row in the middle of the add animation, where `add` is disabled and `check` is still scaled up. So the notification carries a payload, `QUERY_CHANGED`, and the payload version of `onBindViewHolder` handles it by setting the title only. With a non-empty payload, the default animator also keeps the same holder.

The payload version must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a newly inserted row or when a plain notification has been merged in. The short path therefore needs a non-empty list in which every entry is `QUERY_CHANGED`. Anything else goes to `super`, which calls the existing two-argument `onBindViewHolder`, and that one now passes the query as well.

I considered teaching the diff about the query instead, through its content comparison and a change payload. That would mix the search state into a callback that compares foods, and the callback would then need both the old and the new query. One explicit notification in the only method that assigns the query there is smaller and easier to follow.

To find the occurrences I search the displayed name itself with `indexOf` and `ignoreCase = true`. Lowercasing the name first would be risky, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A case-insensitive `indexOf` compares character by character, so a match is always `query.length` long. The warning notes are looked up by `normalisedName()`, and the search probably uses that form too. If it differs from `capitalizedName()` in more than case, a row can be visible without the query occurring in its title. In that case `indexOf` returns -1 and the name stays plain, which is a reasonable fallback.

Each search continues from the end of the previous match, so marks never overlap. For "Banana" and the query "an", the marks cover 1 to 3 and 3 to 5. For "ana" there is one mark, 1 to 4, because the search that resumes at 4 finds nothing. An empty query needs its own branch: it matches at every index with length zero, so the loop would never advance. That branch assigns the plain name, which is the assignment `bind` makes today, and it also removes old marks when the search is cleared or a holder is recycled.

For the look I choose a `BackgroundColorSpan` using the title's own `highlightColor`. This is the colour the theme uses for selected text, so it needs no new resource. Bold text would be the other obvious choice, but it would be invisible if the row layout already makes the name bold, and it changes the text width, which could re-wrap a long name while the user types. How strong the theme colour looks on the row background still has to be checked on a device.

The public surface stays compatible. `FoodHistoryActivity` calls `filter`, `clearFilter`, `setData` and `getResultSize`, and it needs no change to get the marking. `bind` takes the query as a last parameter with an empty default, so a call with the three existing arguments still shows a plain name.

A test should pin down the spans of the title for "Apple" with "ap", "Banana" with "an" and "ana", a name that does not contain the query, and an empty query. It should also check that changing the query on a surviving row updates the title while a disabled `add` button stays disabled, and that repeating the same query in different case, such as "AP" after "ap", sends no change notification.

@@ -4,10 +4,15 @@
  * `data` and `query` on every call, so positions always refer to the filtered list. `setData` and
  * `filter` snapshot the visible list before changing state, then let DiffUtil animate the
  * difference. Warning notes live in a separate map that `setWarningNotes` replaces and then
- * rebinds. On a tap, a row plays its own animation before it calls the `onFoodAdded` callback.
+ * rebinds. Each row marks the parts of its name that match `query`; when the query changes, the
+ * rows that stay visible refresh only their title. On a tap, a row plays its own animation before
+ * it calls the `onFoodAdded` callback.
  */
 package com.brarora.androidapp.fooddiary.presentation.foodhistory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +63,21 @@
         // changes between them.
         holder.bind(getDisplayData()[position],
             warningNotes[getDisplayData()[position].normalisedName()] ?: emptyList(),
-            onFoodAdded
+            onFoodAdded,
+            query
         )
+    }
+
+    /**
+     * Refreshes only the title when nothing but the query has changed, so a running add animation
+     * in the row is left alone. An empty payload list always asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            holder.bindTitle(getDisplayData()[position], query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +106,7 @@
     }
 
     fun filter(query: String) {
+        val oldQuery = this.query
         val oldData = ArrayList<FoodTemplate>()
         oldData.addAll(getDisplayData())
         // The old list was captured under the previous query, so for example going from "ap" to
@@ -96,6 +115,12 @@
 
         val diff = getDiffCallback(oldData, getDisplayData())
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+
+        // The diff compares foods, not the query, so rows that match both queries would keep the
+        // old marking. This must follow the dispatch, because it counts the new visible list.
+        if (this.query != oldQuery) {
+            notifyItemRangeChanged(0, getDisplayData().size, QUERY_CHANGED)
+        }
     }
 
     fun clearFilter() {
@@ -143,10 +168,15 @@
          * Layout managers and child adapters belong to the holder and are reattached on each bind,
          * so a recycled row reuses them with the new food's data.
          */
-        fun bind(food: FoodTemplate, warningNotes: List<FoodNote>, onFoodAdded: (FoodTemplate) -> Unit) {
+        fun bind(
+            food: FoodTemplate,
+            warningNotes: List<FoodNote>,
+            onFoodAdded: (FoodTemplate) -> Unit,
+            query: String = ""
+        ) {
             addBounce(add)
 
-            title.text = food.capitalizedName()
+            bindTitle(food, query)
 
             allergens.setVisibleIf(food.allergens.isNotEmpty())
             allergens.layoutManager = allergenLayoutManager
@@ -191,5 +221,38 @@
                     .start()
             }
         }
+
+        /**
+         * Shows the food's name with every occurrence of the query marked, ignoring case. A name
+         * that does not contain the query as displayed stays plain.
+         */
+        fun bindTitle(food: FoodTemplate, query: String) {
+            val name = food.capitalizedName()
+
+            // An empty query matches at every index, so the loop below would never advance.
+            if (query.isEmpty()) {
+                title.text = name
+                return
+            }
+
+            val markedName = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                markedName.setSpan(
+                    BackgroundColorSpan(title.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            title.text = markedName
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose food is unchanged but whose title needs new marking. */
+        const val QUERY_CHANGED = "query_changed"
     }
 }
